The camera preview only reacts to a single tap, which runs tap-to-focus in the top square of the view. There is no way to zoom, even though most cameras expose a zoom range. Users expect to pinch with two fingers on the preview to zoom in and out, starting from the current zoom and clamped to what the camera supports. Once the fingers lift, tap-to-focus should keep working as it does now. The view should claim the whole touch gesture while zooming is allowed, and the embedding screen should be able to turn pinch zoom off.

Today `onTouch` looks at exactly one thing: whether `event.getAction()` equals `MotionEvent.ACTION_DOWN`. If the touch lands within the top square, it builds focus and metering areas and calls `autoFocus` on the controller's camera. Every other action is passed straight to `super.onTouchEvent(event)`, and that result is what the listener returns. No code anywhere reads a second pointer, so the preview has no zoom at all.

There is a second problem, and pinch zoom cannot work without fixing it. The listener returns whatever `super.onTouchEvent` returns. For a TextureView that is not clickable, that is false on `ACTION_DOWN`. When a view declines the down event, the framework stops sending it the rest of that gesture. So the `ACTION_POINTER_DOWN` and `ACTION_MOVE` events of a pinch would probably never reach this listener. Adding pinch branches is not enough; the listener also has to claim the stream whenever zoom is allowed.

I claim the stream by still calling `super.onTouchEvent(event)` and keeping its result, but returning true while zooming is enabled. Returning true from an `OnTouchListener` stops the dispatcher from calling `onTouchEvent` again. Right now the listener returning false makes `onTouchEvent` run twice per event: once inside the listener and once from dispatch. With the change it runs once, so click handling on the view still happens. A caller will notice that touches on the preview no longer fall through to views behind it while zoom is on. The task says so, and turning zoom off restores the old return value exactly.

To tell pointer events apart I switch the dispatch to `getActionMasked()`. For `ACTION_DOWN` the masked and raw values are the same, because the first pointer has index 0. The tap-to-focus block therefore runs under exactly the same condition as before, and I leave its body alone. `ACTION_POINTER_DOWN` carries the pointer index in its upper bits, so it has to be read masked.

The pinch is a small state machine kept in two fields. `pinchStartSpacing` holds the distance between the first two fingers when the pinch began, and 0 means no pinch is under way. `pinchStartZoom` holds the camera's zoom index at that moment. When the second finger goes down, meaning `ACTION_POINTER_DOWN` with a pointer count of exactly 2, the pinch begins. It reads fresh parameters from the controller, checks `isZoomSupported()`, and records the start values. A third finger does not restart it. On `ACTION_MOVE`, with a pinch active and at least two pointers, the zoom is recomputed. On any `ACTION_POINTER_UP`, `ACTION_UP` or `ACTION_CANCEL` the spacing goes back to 0.

I compute the new zoom from the start of the pinch, not step by step between move events. A step-wise approach rounds each small move separately. Slow movements would then round to no change over and over and the zoom would stall. Working from a fixed origin keeps the mapping stable. The formula takes the change in finger spacing, divides it by the view width (at least 1 so a zero-width view cannot divide by zero), and multiplies by `getMaxZoom()`. The result is added to the start zoom, rounded, and clamped to the range 0 to maxZoom. Spreading the fingers by a full view width therefore sweeps the whole zoom range, whatever the camera's maximum index is.

A worked example: the view is 1080 pixels wide and the camera reports a maximum zoom of 60. The fingers go down 200 pixels apart at zoom 0 and spread to 740 pixels. The change is 540, which is 0.5 of the width, so the zoom becomes round(0 + 0.5 × 60) = 30. Pinching back to 200 pixels gives 0, and pinching to 100 gives a negative value that clamps to 0. With the present code the same gesture does nothing: after the declined down event, the moves probably never arrive.

I only call `setParameters` when the computed index differs from `parameters.getZoom()`. Move events come at display rate, and pushing identical parameters to the camera each time is wasted work on a slow driver call. All camera access sits inside a try/catch that prints the stack trace. This matches the focus block, which already catches everything around `getCameraParameters` and `setParameters`. On failure the pinch also ends, so a camera that rejects a zoom value is not hit again on every move.

I check `controller.camera` for null both when the pinch starts and on each update. The camera can be released mid-gesture: `onSurfaceTextureDestroyed` calls `releaseCamera()`, and a switch probably does the same. In that case the pinch simply stops. For the same reason I clear `pinchStartSpacing` in `onSurfaceTextureDestroyed` next to `surfaceReleased = true`. The next camera opens at its default zoom, so a remembered start zoom would be meaningless. If the camera is switched while a pinch continues, the new maximum may differ, but the clamp keeps the index valid.

Several edge cases come from the finger distance itself. If both fingers land on the same point, the start spacing is 0, which is the "no pinch" marker, so that gesture is ignored rather than dividing by anything. Once a pinch is active, lifting any finger ends it, even with three fingers down. The framework sends no new `ACTION_POINTER_DOWN` for the two that remain, so the user has to put a finger back down to resume. That rule is simpler than tracking pointer ids, and it always restarts from the camera's real current zoom. I note this in a comment beside the reset.

Tap-to-focus and zoom run side by side. The first finger's `ACTION_DOWN` can start an autofocus before the second finger arrives, exactly as now. A zoom update then reads parameters that already carry the "auto" focus mode and its areas, changes only the zoom index, and writes them back. The focus settings are unchanged by that, and `focusing` is still cleared by the controller's callback as before.

For the public surface, I add a setter that turns pinch zoom on or off, next to `setDesirePreviewWidth`. Zoom is on by default. Turning it off ends any pinch in progress and leaves the camera at whatever zoom it has. It also makes `onTouch` return the plain `super.onTouchEvent` result again, for screens that need touches to pass through the preview. The camera screen only touches `surfaceReleased`, `paused`, `switching`, `handlerThread` and `openCamera()`, and none of these change. I also update the class comment so it describes the pinch, and the return comment so it says why the stream is claimed.

No new imports are needed. `MotionEvent` and `Camera` are already imported, and `Math` is in `java.lang`. The finger spacing is a small static helper that uses pointer indices 0 and 1. Every caller of that helper has already checked for at least two pointers.

A Robolectric test should send a down, a second-pointer down 200 pixels apart, and a move to 740 pixels on a 1080-wide view, against a camera reporting zoom support with a maximum of 60. It should assert that zoom 30 was set. It should also pin down that the listener returns true for the down event while zoom is enabled and falls back to the super result when it is disabled. Lifting one finger and then moving should leave the zoom unchanged. After the surface is destroyed, further moves should not touch the camera.

@@ -4,7 +4,9 @@
  * sends 202, and onMessage then posts PreviewSizeTask to the view's UI queue, which scales the
  * preview and posts PreviewFocusTask back to the handler thread. The tasks read the surface fields
  * and the paused and surfaceReleased flags, so the surface is recorded before 201 is sent. A touch
- * in the top square of the view runs tap-to-focus through the CameraController singleton.
+ * in the top square of the view runs tap-to-focus through the CameraController singleton, and a
+ * two-finger pinch anywhere on the view changes the camera zoom when the camera supports it. While
+ * zooming is enabled the view claims every touch stream so the second finger reaches it.
  */
 package app.etc.camera;
 
@@ -65,6 +67,18 @@
 	 * Cleared by CameraSwitchTask when its run ends.
 	 */
 	public boolean switching;
+	/**
+	 * Lets a two-finger pinch change the camera zoom; tap-to-focus is unaffected.
+	 */
+	boolean zoomEnabled = true;
+	/**
+	 * Finger distance in pixels when the current pinch began, or 0 while no pinch is under way.
+	 */
+	float pinchStartSpacing;
+	/**
+	 * Camera zoom index when the current pinch began.
+	 */
+	int pinchStartZoom;
 
 	public CameraTextureView(Context context) {
 		super(context);
@@ -103,6 +117,17 @@
 		desirePreviewWidth = width;
 	}
 
+	/**
+	 * Turning zoom off ends a pinch in progress and leaves the camera at its current zoom; touches
+	 * then get the plain touch handling result again.
+	 */
+	public void setZoomEnabled(boolean enabled) {
+		zoomEnabled = enabled;
+		if (!enabled) {
+			pinchStartSpacing = 0;
+		}
+	}
+
 	public final void openCamera() {
 		// Setup runs on the handler thread, not on the caller's thread.
 		handler.post(new CameraSetupTask(this));
@@ -110,7 +135,8 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			// only touches within the top square of the view (up to its width) focus the camera
 			boolean fit = event.getY() <= v.getRight() - v.getLeft();
 			if (fit) {
@@ -145,10 +171,73 @@
 					}
 				}
 			}
-		}
-		// Returns the normal touch handling result, so starting a focus does not consume the
-		// event.
-		return super.onTouchEvent(event);
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// The second finger starts a pinch; further fingers are ignored until it ends.
+			if (event.getPointerCount() == 2) {
+				startPinch(event);
+			}
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (pinchStartSpacing > 0 && event.getPointerCount() >= 2) {
+				updatePinch(event);
+			}
+		} else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Lifting any finger ends the pinch; a finger put down again starts a new one from the
+			// camera's current zoom.
+			pinchStartSpacing = 0;
+		}
+		boolean handled = super.onTouchEvent(event);
+		// While zooming is enabled the stream is claimed, otherwise a declined down event would keep
+		// the second finger from reaching this listener. Without zoom the normal touch handling
+		// result is returned, so starting a focus does not consume the event.
+		return handled || zoomEnabled;
+	}
+
+	private void startPinch(MotionEvent event) {
+		pinchStartSpacing = 0;
+		CameraController controller = CameraController.getInstance();
+		if (!zoomEnabled || controller.camera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = controller.getCameraParameters();
+			if (parameters.isZoomSupported()) {
+				pinchStartZoom = parameters.getZoom();
+				// Fingers on the same point give 0, which leaves the pinch unstarted.
+				pinchStartSpacing = fingerSpacing(event);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			pinchStartSpacing = 0;
+		}
+	}
+
+	private void updatePinch(MotionEvent event) {
+		CameraController controller = CameraController.getInstance();
+		if (controller.camera == null) {
+			pinchStartSpacing = 0;
+			return;
+		}
+		try {
+			Camera.Parameters parameters = controller.getCameraParameters();
+			int maxZoom = parameters.getMaxZoom();
+			// Spreading the fingers by the full view width moves through the whole zoom range.
+			float delta = (fingerSpacing(event) - pinchStartSpacing) / Math.max(1, getWidth());
+			int zoom = pinchStartZoom + Math.round(delta * maxZoom);
+			zoom = Math.max(0, Math.min(maxZoom, zoom));
+			if (zoom != parameters.getZoom()) {
+				parameters.setZoom(zoom);
+				controller.camera.setParameters(parameters);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			pinchStartSpacing = 0;
+		}
+	}
+
+	private static float fingerSpacing(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	@Override
@@ -176,6 +265,8 @@
 		// instead of configure.
 		CameraController.getInstance().releaseCamera();
 		surfaceReleased = true;
+		// The next camera opens at its default zoom, so a pinch in progress has nothing left to scale.
+		pinchStartSpacing = 0;
 		// Returning true lets the view release the SurfaceTexture; a new one comes with the next
 		// onSurfaceTextureAvailable.
 		return true;
